Each row in the sample log list has a "look" view, but the list screen has no way to learn that someone tapped it, or which log entry the tapped row shows. The adapter fills in the goods name, user text and creation time and stops there.

A screen should be able to register for taps on that view and receive the log entry the row is displaying, even after rows are recycled or the list has changed. Newly registered interest may take effect when rows are next bound. Screens that don't register must behave as they do today.

Binding a row currently does three things with the data: it sets the goods name, the user text and the creation time from `sampleList` at the given position. The holder also has a look view, `tvSampleLook`, and nothing in the binding step touches it. The gap is therefore simple: the view is there on every row, but the adapter offers no route from a tap on it to the screen that owns the list.

The adapter shouldn't decide what "look" means. Opening a detail page or a dialog belongs to the screen, so I want a small callback, `OnLookClickListener`, with a setter beside the existing constructor. `SampleLogsActivity` builds the adapter with a context and its data list, and that constructor stays as it is, so the screen compiles and runs unchanged until it chooses to register. Adding the listener as a constructor argument would force every caller to care about it, which an optional feature doesn't justify.

The callback hands over the entry, not a position. Rows come from a list the caller edits in place, so an index captured at bind time can point at a different entry by the time of the tap. Asking the holder for its adapter position is no better, because an XRecyclerView probably counts its own header rows and the number would be shifted. The entry used to fill the texts is exactly what the user sees, so I take it once into a local, use it for the three `setText` calls and pass the same object to the look view.

Take a list of two entries whose goods names are "Tea" and "Rice". Binding position 1 today puts "Rice" on the row, and the binding code gives the look view no action. With the new lines and a registered listener, the same row shows "Rice" and a tap calls `onLookClick` with the "Rice" entry. If the caller then inserts "Salt" at index 0 and the tap lands before the row is rebound, position 1 in the list is now "Tea", yet the callback still delivers "Rice", which matches the text on screen.

Recycling needs care in both directions. A holder first bound to "Tea" and later reused for "Rice" must not report "Tea", so the click listener is set on every bind with the current entry. A holder that was wired while a listener existed, then rebound after it was cleared, has to lose its wiring. `bindLook` handles that by setting the click listener to null.

Clearing alone isn't enough, because on Android `setOnClickListener` makes a view clickable even when it is passed null. On a screen that never registers, that would make the look view swallow taps that should reach the row underneath. So the holder remembers in `lookClickable` what the view reported right after ButterKnife bound it, and restores that value whenever no listener is registered. Whatever clickable state the layout gives the view survives, provided the layout doesn't attach its own click handler there, which is unlikely but worth checking in `item_sample`.

Registering doesn't refresh the rows already on screen. The caller already notifies the adapter when it changes the list, and the setter's comment says rows pick up the listener at their next bind, so a hidden refresh inside the setter would be a surprise. Inside the click handler I read the field again and check it for null. That way a replaced listener receives taps at once on rows that are already wired, and a cleared one simply gets none instead of causing a crash.

A test should bind one holder to two entries in turn and check that a tap delivers the second. It should also alter the list after binding and confirm that the displayed entry is still the one delivered. With no listener registered, it should check that the look view's clickable state equals its value after inflation, both on a fresh holder and on one that was wired earlier. The three texts should be asserted along the way, since their source expression changes shape while their values don't.

@@ -23,12 +23,31 @@
 
 public class SampleLogsAdapter extends XBaseAdapter {
 
+    /**
+     * Receives taps on the look view of a row.
+     */
+    public interface OnLookClickListener {
+        /**
+         * @param entry the log entry the tapped row is showing
+         */
+        void onLookClick(SampleLogsInfo.DataBeanX.DataBean entry);
+    }
+
     List<SampleLogsInfo.DataBeanX.DataBean> sampleList;
+    private OnLookClickListener lookClickListener;
 
 
     public SampleLogsAdapter(Context context, List<SampleLogsInfo.DataBeanX.DataBean> sampleList) {
         super(context,sampleList);
         this.sampleList = sampleList;
+    }
+
+    /**
+     * Registers the listener for taps on the look view, or clears it with null. Rows pick up the
+     * change when they are next bound, so set it before the list is shown or notify the adapter.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        this.lookClickListener = listener;
     }
 
     @Override
@@ -42,9 +61,11 @@
         super.onBindViewHolder(holder, position);
         LogUtil.e("---position---"+position);
         ViewHolder mHolder = (ViewHolder) holder;
-        mHolder.tvSampleName.setText(sampleList.get(position).getGoods_name());
-        mHolder.tvSampleIphone.setText(sampleList.get(position).getUser_all());
-        mHolder.tvSampleTime.setText(sampleList.get(position).getCreate_time());
+        SampleLogsInfo.DataBeanX.DataBean entry = sampleList.get(position);
+        mHolder.tvSampleName.setText(entry.getGoods_name());
+        mHolder.tvSampleIphone.setText(entry.getUser_all());
+        mHolder.tvSampleTime.setText(entry.getCreate_time());
+        mHolder.bindLook(entry);
 
 
     }
@@ -64,9 +85,31 @@
         @BindView(R.id.item_sample_time_tv)
         TextView tvSampleTime;
 
+        // Clickable state given by the layout, restored while no look listener is registered.
+        private final boolean lookClickable;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            lookClickable = tvSampleLook.isClickable();
+        }
+
+        void bindLook(final SampleLogsInfo.DataBeanX.DataBean entry) {
+            if (lookClickListener == null) {
+                // Setting a click listener, even null, makes the view clickable.
+                tvSampleLook.setOnClickListener(null);
+                tvSampleLook.setClickable(lookClickable);
+                return;
+            }
+            tvSampleLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (lookClickListener != null) {
+                        lookClickListener.onLookClick(entry);
+                    }
+                }
+            });
         }
     }
 }
